The armor check can only dress a player in the first few pieces of a single set, so the only incomplete outfit it ever tries is a set without its boots. Nothing covers a player who mixes pieces of the pure emerald and emerald netherite sets, or who leaves out a piece other than the boots. A set bonus that accepted any four emerald pieces, or only looked at the helmet and boots, would pass today. The test should also prove that poison survives those outfits and that they spawn no particles.

Today poisonedAfterTick takes a set name and a piece count. It builds the armor names by walking List.of("helmet", "chestplate", "leggings", "boots").subList(0, pieces) and prefixing each one with set + "_armor_". The only outfits it can build are therefore prefixes of one set. With 4 pieces it is the full set. With 3 pieces it is that set without boots, and smaller counts drop even more pieces from the end.

The poison test uses exactly two of those outfits: the full set and the three-piece one. So the bonus is pinned down only against "no boots". Several wrong rules would still pass. One counts any four pieces from the mod. Another checks only that the helmet matches the ticked piece. A third checks the helmet and boots but never the chestplate or leggings.

I want a way to dress the player in an arbitrary list of armor item names. Each item should go into the slot its own type asks for, as the existing loop already does through armor.method_48398().method_48399(). I add a second poisonedAfterTick that takes a List<String> of item names and holds the body that used to live in the count-based helper. The count-based helper becomes a one-line delegate. It maps the same subList through set + "_armor_" + piece with the stream/map/toList chain the file already uses for tab ids.

Every existing call keeps its exact meaning. poisonedAfterTick(set, 3, true, world) still produces helmet, chestplate and leggings of that set, placed in the same order. The player is still placed at 3, 70, -5 and is still poisoned with class_1294.field_5899 for 200 ticks. The name-list helper still ticks only class_1304.field_6169.

I considered another route: adding an "other set for the boots" parameter to the count helper. It would cover one mixed case and nothing else. A name list is simpler and covers every case I need.

The new cases go in the loop after the three-piece check. Each needs the name of the set that is not being tested, so I add a local other at the top of the loop. For "pure_emerald" it is "emerald_netherite", and the reverse.

Three outfits should keep the poison. The first is the set's helmet, chestplate and leggings with the other set's boots: four pieces, still not one set. The second is the other set's helmet with this set's chestplate, leggings and boots. There the ticked helmet belongs to the other set, whose rule should fail because its other three pieces are missing. The third is this set's helmet, leggings and boots with no chestplate, which probes a gap in the middle of the list rather than at its end.

Take set = "pure_emerald" as an example. The first new case dresses pure_emerald_armor_helmet, pure_emerald_armor_chestplate, pure_emerald_armor_leggings and emerald_netherite_armor_boots, and expects poisoned to still be true. Under the old helper that outfit could not be expressed at all.

I also add a sanity check that the name-list helper, given all four names of the set, clears poison just as poisonedAfterTick(set, 4, true, world) does. That call would spawn the 16-count particle burst, so I give it a fresh class_3218. The shared world must keep its particle list empty for the final assertion.

The new mixed and partial outfits all run against the shared world after world.particles.clear(). So the closing assertEquals(List.of(), world.particles, set) now also covers them: none may emit particles. The comment in front of that assertion lists which calls must add nothing, and I widen it to name the mixed sets and the three-piece sets.

The comment about subList stays with the count helper, where subList still lives, and it remains true. The new helper gets a short comment explaining that sets can be mixed and that any piece can be left out. Nothing outside the test class calls these helpers, so the added overload changes nothing else. No existing assertion is dropped or loosened.

@@ -46,13 +46,19 @@
 	}
 
 	static boolean poisonedAfterTick(String set, int pieces, boolean poisoned, class_1937 world) {
+		// subList keeps the first pieces names, so a count of 3 leaves out the boots.
+		return poisonedAfterTick(List.of("helmet", "chestplate", "leggings", "boots").subList(0, pieces).stream().map(piece -> set + "_armor_" + piece).toList(), poisoned, world);
+	}
+
+	// Dresses a fresh player in exactly the named armor items, each in the slot its own type goes
+	// to, so sets can be mixed and any piece, not only the boots, can be left out.
+	static boolean poisonedAfterTick(List<String> names, boolean poisoned, class_1937 world) {
 		class_1657 player = new class_1657();
 		player.method_5814(3, 70, -5);
 		if (poisoned)
 			player.method_6092(new class_1293(class_1294.field_5899, 200));
-		// subList keeps the first pieces names, so a count of 3 leaves out the boots.
-		for (String piece : List.of("helmet", "chestplate", "leggings", "boots").subList(0, pieces)) {
-			class_1738 armor = (class_1738) item(set + "_armor_" + piece);
+		for (String name : names) {
+			class_1738 armor = (class_1738) item(name);
 			player.method_5673(armor.method_48398().method_48399(), new class_1799(armor));
 		}
 		// Only class_1304.field_6169 is ticked, the slot that field_41934 (helmet) pieces go to,
@@ -64,6 +70,7 @@
 	@Test
 	void onlyAFullPoisonedSetClearsPoisonWithParticles() {
 		for (String set : List.of("pure_emerald", "emerald_netherite")) {
+			String other = set.equals("pure_emerald") ? "emerald_netherite" : "pure_emerald";
 			class_3218 world = new class_3218();
 			assertFalse(poisonedAfterTick(set, 4, true, world));
 			// Expects exactly one spawn with count 16, one block above the player placed at 3, 70,
@@ -72,14 +79,23 @@
 			world.particles.clear();
 			assertFalse(poisonedAfterTick(set, 4, false, world));
 			assertTrue(poisonedAfterTick(set, 3, true, world));
+			// Naming all four pieces of the set must act like the count of 4; a fresh world keeps
+			// its particles out of the list checked below.
+			assertFalse(poisonedAfterTick(List.of(set + "_armor_helmet", set + "_armor_chestplate", set + "_armor_leggings", set + "_armor_boots"), true, new class_3218()));
+			// Four pieces that are not all of one set are not a full set, whether the other set's
+			// piece stands in for the boots or for the ticked helmet.
+			assertTrue(poisonedAfterTick(List.of(set + "_armor_helmet", set + "_armor_chestplate", set + "_armor_leggings", other + "_armor_boots"), true, world));
+			assertTrue(poisonedAfterTick(List.of(other + "_armor_helmet", set + "_armor_chestplate", set + "_armor_leggings", set + "_armor_boots"), true, world));
+			// Leaving out a middle piece must fail just as leaving out the boots does.
+			assertTrue(poisonedAfterTick(List.of(set + "_armor_helmet", set + "_armor_leggings", set + "_armor_boots"), true, world));
 			// A world that is not a class_3218 is still expected to clear the poison; the
 			// particles have nowhere to go.
 			assertFalse(poisonedAfterTick(set, 4, true, new class_1937() {}));
 			item(set + "_armor_boots").method_7888(null, world, new class_1297() {}, 0, false);
 			PureEmeraldArmorTickEventProcedure.execute(world, 0, 0, 0, null);
 			EmeraldNetheriteArmorTickEventProcedure.execute(world, 0, 0, 0, null);
-			// The unpoisoned full set, the three-piece set, the plain entity and the null entities
-			// must add no particles to this world.
+			// The unpoisoned full set, the three-piece sets, the mixed sets, the plain entity and
+			// the null entities must add no particles to this world.
 			assertEquals(List.of(), world.particles, set);
 		}
 	}
